The add-photo cell on the first page is unreliable. With an empty photo list the page has no cells at all, so there is nothing to tap to add a first photo, although a null list does get the cell. A null list also gives later pages a cell they cannot draw, and a page left past the end of a shortened list reports a negative count. A photo still loading into a reused cell can cover the add image. The first page should always offer the add cell, showing its own image. Pages without photos should be empty, and asking for the add cell's item when there are no photos should give null.

The add cell is really a property of the first page, but the present code never says so in one place. The count treats it as a side effect of the list being null, the drawing code recognises it by joining isAddButton with a separate page==0 test, and getItem does not know about it at all. Each of these gives a sensible answer for a populated list, and they drift apart once the list is empty, null or shorter than before.

The count is the most visible part. For a null list it returns 1, whatever the page is. For any other list it returns pageSize when more entries follow this page, and otherwise photos.size() - page * pageSize. Take an empty list with pageSize 9 on page 0: 0 > 9 is false, so the result is 0 - 0, which is 0. The grid then has no cells, and the add image, which is what a user with no photos needs most, never appears. An empty list and a null list mean the same thing to that user, so they should give the same page.

The same expression goes wrong in the other direction on later pages. With 5 photos, pageSize 9 and page 1, 5 > 18 is false and the result is 5 - 9, which is -4. That can arise when the list shrinks while a second page still exists, and a negative count means nothing to a grid. A null list on page 1 reports 1 instead, and drawing that cell goes to photos.get(on) with no list behind it, because the add branch requires page 0.

I want the count to follow from two plain facts: the first page holds at least one cell, and any other page holds at least none. Above that floor the answer is the smaller of the entries left from the start of the page and pageSize. The empty list on page 0 then gives max(1, min(0, 9)), which is 1, and the 5 photos on page 1 give max(0, min(-4, 9)), which is 0. A null list counts as zero entries, so it keeps its single cell on page 0 and gives none on page 1.

Populated pages must not move. With 8 photos and pageSize 9, page 0 gives max(1, min(8, 9)), still 8. With 20 photos, page 0 gives 9 and page 2 gives 2, exactly as the present comparison does. When the entries left equal pageSize, both forms give pageSize, so the boundary is safe too.

One tempting step is to shift the photos by one, so that the entry at index 0 is drawn in cell 1 rather than hidden behind the add image. I am leaving that alone. The comment beside the drawing code states that list index 0 is not drawn there, and whoever fills the list probably reserves that entry on purpose. Shifting would also change item ids and the number of pages needed, which is a different decision and would have to be checked against the code that builds the pages.

Once an empty first page has a cell, getItem has to cope with it. Today it calls photos.get(page * pageSize + position), so asking for position 0 of an empty list throws an index error, and a null list throws as well. A click handler may well ask for the item of whatever cell is tapped, so I return null for the add cell when there are no photos. When the list has entries, position 0 on page 0 keeps returning the entry at index 0, since a caller may use it, and every other position keeps the plain lookup.

The last fault is in how cells are reused. The add branch calls setImageResource on the holder's photoView, while the photo branch starts a Glide load into the same kind of view. Setting a resource directly does not tell Glide to drop a request it already has for that view. If a photo cell is handed back for position 0 before its load finishes, the add image is set first and the photo lands on top of it, so the add cell looks like an ordinary picture.

I could cancel the request before setting the image, but the call for that differs between major versions of Glide, and it would leave the two kinds of cell sharing one pool. Loading the add drawable through Glide would also replace the pending request, at the price of an image load for a fixed resource. The adapter contract already has a suitable answer: report two view types, so the grid only offers a view back to a cell of its own kind. A view that has shown a photo then never returns as the add cell.

That makes the page test belong inside isAddButton, because the count of types, the item lookup and the drawing code must all agree on which cell is special. If the view type looked only at position 0, the first photo on page 1 would be labelled as the add cell. With the page inside the check, page 1 position 0 is a photo cell, which matches what the drawing condition does now, and the condition in getView can be the single call. The comment on isAddButton, which says that getView also requires page 0, would become false, so it has to change with it.

Callers can notice a few things. An empty list now reports one cell on the first page, so an empty view attached to the grid no longer shows there. That is the intended outcome, since the add cell takes its place. Pages beyond the data report zero. The view type count goes from the default of one to two, which matters only to something that reuses views itself. Item ids keep the same page * pageSize + position formula.

Tests should pin the counts for null and empty lists on pages 0 and 1, the shrunken list with 5 photos on page 1, and the unchanged 8 and 20 photo cases. They should also check that getItem(0) gives null on an empty first page but the first entry on a populated one, and that only position 0 of page 0 has the add view type. The late photo load is harder to reproduce directly, but the view types are what prevent it, so checking them is a reasonable stand-in.

@@ -2,7 +2,10 @@
  * Shows one page of selected photos as a grid of rounded square cells. On page 0, cell 0 shows an
  * add-photo image instead of a photo. The page number and page size fixed at construction map each
  * cell to list index page * pageSize + position, and getCount, getItem, getItemId and getView all
- * use that mapping. Cells are sized so that three fit across the screen after 7dp gaps.
+ * use that mapping. The add cell is there even when the list is null or empty, and getItem then
+ * gives null for it. A later page with no photos left has no cells. The add cell has a view type of
+ * its own, so it never reuses a view that a photo may still be loading into. Cells are sized so
+ * that three fit across the screen after 7dp gaps.
  */
 package com.app.yuewangame.adapter;
 
@@ -29,6 +32,11 @@
 
 
 
+    // View types. The grid hands a recycled view back only to a cell of the same type.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private int page,pageSize;
 
     private LinearLayout.LayoutParams gridParams = null;
@@ -44,20 +52,44 @@
 
     @Override
     public int getCount() {
-        // A null list reports a single cell. Otherwise full pages report pageSize and the last
-        // reports the remainder. With 8 photos and pageSize 9, page 0 gives 8.
-        return photos == null ?1:(photos.size() > (page + 1) * pageSize ? pageSize : (photos.size() - page * pageSize));
+        // The first page always holds the add cell, so it never reports less than one, even when
+        // the list is null or empty.
+        int least = page == 0 ? 1 : 0;
+        // Entries left from the start of this page on. This is negative when the list has shrunk
+        // to end before this page, and such a page has no cells.
+        int left = photoCount() - page * pageSize;
+        // Full pages report pageSize and the last reports the remainder. With 8 photos and
+        // pageSize 9, page 0 gives 8.
+        return Math.max(least, Math.min(left, pageSize));
 
     }
 
     @Override
     public Object getItem(int position) {
+        // Without photos the first page still has its add cell, but no entry stands behind it.
+        if(isAddButton(position) && photoCount() == 0){
+            return null;
+        }
         return photos.get(page * pageSize + position);
     }
 
     @Override
     public long getItemId(int position) {
         return page * pageSize + position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add cell apart from the photo cells. A photo cell may be recycled while its image
+     * is still loading, and the late photo would otherwise cover the add image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButton(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -75,8 +107,9 @@
             holder = (Holder) convertView.getTag();
         }
         int on = page * pageSize + position;
-        // On page 0, cell 0 always shows the add image, so list index 0 is not drawn there.
-        if(isAddButton(position) && page==0){
+        // The add cell always shows the add image, so list index 0 is not drawn there. Its view
+        // type keeps photo cells out, so no photo request is pending on this view.
+        if(isAddButton(position)){
             holder.photoView.setImageResource(com.kakazhibo.main.R.drawable.edit_sc_photo);
         }else{
             com.bumptech.glide.Glide.with(context).load(photos.get(on).getPath()).placeholder(com.kakazhibo.main.R.drawable.img_load_default).into(holder.photoView);
@@ -93,10 +126,17 @@
         return convertView;
     }
     /**
-     * Only position 0 counts, and getView also requires page 0.
+     * Only position 0 of page 0 is the add cell. Position 0 of a later page is a photo.
      */
     private boolean isAddButton(int position) {
-        return position == 0 ;
+        return page == 0 && position == 0;
+    }
+
+    /**
+     * Number of entries in the whole list, not just this page. A null list counts as empty.
+     */
+    private int photoCount() {
+        return photos == null ? 0 : photos.size();
     }
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
